The two tests that read a flow from JSON repeat the same parsing steps, make a pointless copy of the string on the way, and hold the naming result in a variable used once. Make that setup plain and stated once, with every check kept as it is.

Both JSON tests go through the same motions before they check anything. Each gets a serde from SerdeFactory.getJSONFlowSerde(false), wraps the text as new StringReader(new String(flowJSON)), creates a StreamNamer local, stores the result of name() in status and asserts it on the next line. The new String call does nothing useful: strings are immutable and StringReader only reads, so the copy just makes a reader wonder what it protects against. The qualifier and status locals are each used once and add no meaning.

I want the parsing in one small private method that takes the JSON text and returns the FlowDefinition, and the naming check as a single assertion on new StreamNamerImpl().name(flowDefinition). Dropping the copy in each test separately would also work, but it would leave the serde and reader plumbing duplicated in two tests that care about URIs, not about reading. I keep the typed Serde<FlowDefinition> local inside the helper instead of chaining the calls, because that leaves the assignment from the factory exactly as it compiles today.

What the serde sees does not change. For a flowJSON holding {"meta":1}, the present code copies those ten characters into a second string and reads them from there; the new code reads the same ten characters from the original. The assertion is equally strict: if name() returns true the test goes on to the sink URI, and if it returns false assertTrue fails at the same point, before any URI is read.

The helper has to declare throws Exception, so that a parsing failure still reaches JUnit as an error and is not swallowed. The comment about wrapping the string in a StringReader belongs with that code, so it moves there, while the one explaining that name() writes URIs into flowDefinition stays beside the call it describes. No new case is needed, since the two tests themselves exercise the helper, and the imports stay as they are.

@@ -43,15 +43,11 @@
         "]" +
         "}";
 
-    // The serde reads from a Reader, so the JSON string is wrapped in a StringReader.
-    Serde<FlowDefinition> flowDefinitionSerde = SerdeFactory.getJSONFlowSerde(false);
-    FlowDefinition flowDefinition = flowDefinitionSerde.deserialize(new StringReader(new String(flowJSON)));
+    FlowDefinition flowDefinition = parseFlow(flowJSON);
 
     // name() writes the stream URIs into flowDefinition itself; the checks below read them back
     // with getFlowletStreams(flowlet).get(port).getFirst().
-    StreamNamer qualifier = new StreamNamerImpl();
-    boolean status = qualifier.name(flowDefinition);
-    Assert.assertTrue(status);
+    Assert.assertTrue(new StreamNamerImpl().name(flowDefinition));
 
     // validate HOME : start with the sink node
     URI uriSinkIn = flowDefinition.getFlowletStreams("sink").get("in").getFirst();
@@ -83,12 +79,9 @@
         "]" +
         "}";
 
-    Serde<FlowDefinition> flowDefinitionSerde = SerdeFactory.getJSONFlowSerde(false);
-    FlowDefinition flowDefinition = flowDefinitionSerde.deserialize(new StringReader(new String(flowJSON)));
-
-    StreamNamer qualifier = new StreamNamerImpl();
-    boolean status = qualifier.name(flowDefinition);
-    Assert.assertTrue(status);
+    FlowDefinition flowDefinition = parseFlow(flowJSON);
+
+    Assert.assertTrue(new StreamNamerImpl().name(flowDefinition));
 
     // validate HOME : start with the sink node
     URI uriSinkIn = flowDefinition.getFlowletStreams("sink").get("in").getFirst();
@@ -101,6 +94,12 @@
     URI uriSourceOut = flowDefinition.getFlowletStreams("source").get("out").getFirst();
     URI uriComputeIn = flowDefinition.getFlowletStreams("comp ute").get("in").getFirst();
     Assert.assertEquals(uriSourceOut, uriComputeIn);
+  }
+
+  private FlowDefinition parseFlow(String flowJSON) throws Exception {
+    // The serde reads from a Reader, so the JSON string is wrapped in a StringReader.
+    Serde<FlowDefinition> flowDefinitionSerde = SerdeFactory.getJSONFlowSerde(false);
+    return flowDefinitionSerde.deserialize(new StringReader(flowJSON));
   }
 
   private FlowSpecifier startSpecifier() {
